The shared click listener picks its behaviour by bare mode numbers: each constructor stores 0, 1 or 2, and the switch in onClick matches those same literals. Nothing ties a number to its screen. The plan branch also re-casts the same generic fields again and again: the chip group twice per loop pass, the adapter three times and the plans activity twice. The cart branch casts the owner a second time even though it already holds it as an adapter. Name the three modes, and have each branch cast its fields once, with no change in behaviour for any of the three screens.

The listener is one class doing three jobs. Each constructor records which job through the `mode` field, and `onClick` switches on it. The constructors write `this.mode = 0`, `this.mode = 1` and `this.mode = 2`. The switch reads `case 0`, `case 1` and `default`. The only link between a number and its meaning is the class comment at the top and the fact that the numbers happen to match. If someone adds a fourth screen or reorders the constructors, nothing in the code says which literal belongs where. Because `mode` is a public field, other code could also read it and compare against the same unexplained numbers.

The second weakness comes from storing every view in generic fields. `owner` is an `Object`, `container` is a `View` and `extraView` is a `KeyEvent.Callback`, so every use needs a cast back to the real type. In the plan branch this is most visible. The loop condition casts `container` to `ChipGroup` on every pass, and so does the loop body. The intent is built from `((RecordListAdapter) owner).context`. Then `setResult` and `finish` each spell out `((DTHPlansActivity) ((RecordListAdapter) owner).owner)` in full. The cart branch already declares `ProductCardRenderer adapter = (ProductCardRenderer) owner`, yet the `CartUpdateRequest` call passes `(ProductCardRenderer) owner` again as its seventh argument instead of `adapter`. A small oddity in the loop adds to this: the chip text goes into a throwaway local `d` only to be concatenated on the next line.

I want three compile-time constants on the class, `MODE_ADD_TO_CART`, `MODE_RETURN_PLAN` and `MODE_VERIFY_PROFILE`, with the values 0, 1 and 2. Each constructor assigns its constant, and the switch uses them as case labels. Since they are `static final int` initialised from literals, they are valid case labels. I keep the values exactly as they are, because `mode` is public and anything that already reads it must keep seeing 0, 1 and 2. I make the constants public for the same reason: code that inspects `mode` can then compare against a name rather than a number.

For the casts, I take one typed local per object inside the branch that needs it. In the plan branch that means a `ChipGroup chipGroup`, a `RecordListAdapter adapter` and a `DTHPlansActivity plansActivity`. The loop, the intent and the two result calls then read through those locals. In the cart branch, the existing `adapter` replaces the repeated cast in the request call. Two branches would now declare a local called `adapter` inside one switch, and Java shares a single scope across the whole switch body. So I give the two numbered cases their own braces. Braces placed after the case label leave the body lines at their current indentation, and keep each branch's locals private to it.

I also considered a bigger refactor: pulling each branch out into a private method, or splitting the class into three listeners. Splitting would break the callers. `RecordListAdapter`, `ProductCardRenderer` and `EKYCProfile` all construct this class by name. `MultiCallbackHandler` casts its target back to `ActionClickListener` and reads `titleView`, `detailView`, `container`, `owner` and `extraView` directly. Those fields, their types and their contents per constructor must stay exactly as they are. Extracting methods would work, but it re-indents every line of every branch for little gain over typed locals. The duplication here is in the casts, not in the control flow.

For the third mode I add `case MODE_VERIFY_PROFILE:` directly above the existing `default:` and leave the default body alone. This keeps the current fall-through: any mode value other than 0 or 1 still sends the Volley request, and the verify mode is now named at the switch. The comment about method 0 being GET in Volley refers to the `StringRequest` constructor argument, not to our mode, and it stays accurate.

Ordering is the one edge I check in the plan branch. Today the description is built before the `DTHPlansActivity` cast happens. With locals, the `DTHPlansActivity` cast moves up to just before the intent is created. The constructor guarantees that `owner` is a `RecordListAdapter`, and the adapter's own `owner` is the plans activity on that screen. So the earlier cast only changes where a `ClassCastException` would surface if either assumption broke, and today that cannot happen. The chip loop keeps its semantics: it stops at the first checked chip, and with none checked `validity` stays empty.

Take a description of "Pack A", days of "30 days" and a checked chip reading "1 Month". The present lines put "Pack A\n30 days\nValidity: 1 Month" under "Description", copy the amount text under "Amount", set `RESULT_OK` and finish. The new lines produce the identical string and identical extras through `chipGroup`, `adapter` and `plansActivity`. With no chip checked, both versions give "Pack A\n30 days". On a product card, both versions hide the add icon, show the quantity layout and submit a `CartUpdateRequest` with quantity "1". The same renderer instance is passed in both argument positions, so the request cannot tell the difference.

The comments in the two branches stay correct. The one on the cart request talks about the slots that titleView and detailView fill, and those do not move. The one on the amount describes the result and finish, which still happen in that order. The class header's description of Mode 0, 1 and 2 now matches named constants with those values.

A test should construct each variant and assert that `mode` equals the matching constant and still equals 0, 1 or 2 respectively. For the plan mode, it should check the "Description" extra with one checked chip, with two checked chips (where only the first counts), and with none. It should also check that the "Amount" extra, the `RESULT_OK` code and `finish` reach the plans activity. For the cart mode, it should check that the visibilities flip before the request is submitted, and that the request receives the renderer as its adapter argument.

@@ -35,6 +35,13 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Product card: swaps the add icon for the quantity controls and adds one unit to the cart. */
+    public static final int MODE_ADD_TO_CART = 0;
+    /** Plan list: returns the chosen plan to DTHPlansActivity. */
+    public static final int MODE_RETURN_PLAN = 1;
+    /** eKYC profile: sends the verification GET through the Volley queue. */
+    public static final int MODE_VERIFY_PROFILE = 2;
+
     public final int mode;
     public final Object owner;
     public final View container;
@@ -47,7 +54,7 @@
     public final KeyEvent.Callback extraView;
 
     public ActionClickListener(ProductCardRenderer adapter, ImageView quantityControls, LinearLayout quantityValueLayout, TextView productNameView, TextView productIdView) {
-        this.mode = 0;
+        this.mode = MODE_ADD_TO_CART;
         this.owner = adapter;
         this.container = quantityControls;
         this.extraView = quantityValueLayout;
@@ -56,7 +63,7 @@
     }
 
     public ActionClickListener(RecordListAdapter adapter, ChipGroup plan_chip_group, TextView plan_desc, TextView plan_day, TextView plan_price) {
-        this.mode = 1;
+        this.mode = MODE_RETURN_PLAN;
         this.owner = adapter;
         this.container = plan_chip_group;
         this.titleView = plan_desc;
@@ -65,7 +72,7 @@
     }
 
     public ActionClickListener(EKYCProfile activity, TextView name, TextView email, TextView number, AlertDialog dialog) {
-        this.mode = 2;
+        this.mode = MODE_VERIFY_PROFILE;
         this.owner = activity;
         this.titleView = name;
         this.detailView = email;
@@ -78,7 +85,7 @@
         switch (this.mode) {
             // Swaps the add icon for the quantity controls before the request goes out, and sends
             // a quantity of 1.
-            case 0:
+            case MODE_ADD_TO_CART: {
                 ((ImageView) container).setVisibility(View.INVISIBLE);
 
                 ((LinearLayout) extraView).setVisibility(View.VISIBLE);
@@ -86,30 +93,35 @@
                 ProductCardRenderer adapter = (ProductCardRenderer) owner;
                 // The texts of titleView and detailView fill the same two argument slots that
                 // QuantityClickListener fills from its product id and size views.
-                new CartUpdateRequest(adapter.context, adapter.activity, ApiUrls.UPDATE_CART_URL, FormUtils.encodedText(titleView), FormUtils.encodedText(detailView), "1", (ProductCardRenderer) owner, true, CartUpdateRequest.ADD_TO_CART_ACTION).submit();
+                new CartUpdateRequest(adapter.context, adapter.activity, ApiUrls.UPDATE_CART_URL, FormUtils.encodedText(titleView), FormUtils.encodedText(detailView), "1", adapter, true, CartUpdateRequest.ADD_TO_CART_ACTION).submit();
                 break;
-            case 1:
+            }
+            case MODE_RETURN_PLAN: {
                 // Only the first checked chip counts, and with none checked no validity line is
                 // added. For example, description "Pack A", days "30 days" and chip "1 Month" give
                 // "Pack A\n30 days\nValidity: 1 Month".
+                ChipGroup chipGroup = (ChipGroup) container;
                 String validity = "";
-                for (int i = 0; i < ((ChipGroup) container).getChildCount(); i++) {
-                    Chip c = (Chip) ((ChipGroup) container).getChildAt(i);
+                for (int i = 0; i < chipGroup.getChildCount(); i++) {
+                    Chip c = (Chip) chipGroup.getChildAt(i);
                     if (c.isChecked()) {
-                        String d = c.getText().toString();
-                        validity = "\nValidity: " + d;
+                        validity = "\nValidity: " + c.getText().toString();
                         break;
                     }
                 }
 
-                Intent intent = new Intent(((RecordListAdapter) owner).context, Service.class);
+                RecordListAdapter adapter = (RecordListAdapter) owner;
+                DTHPlansActivity plansActivity = (DTHPlansActivity) adapter.owner;
+                Intent intent = new Intent(adapter.context, Service.class);
                 intent.putExtra("Description", titleView.getText().toString().trim() + "\n" + detailView.getText().toString().trim() + validity);
                 // Amount is taken from extraView, then the plans screen returns RESULT_OK with
                 // this intent and finishes.
                 FormUtils.putTextExtra((TextView) extraView, intent, "Amount");
-                ((DTHPlansActivity) ((RecordListAdapter) owner).owner).setResult(Activity.RESULT_OK, intent);
-                ((DTHPlansActivity) ((RecordListAdapter) owner).owner).finish();
+                plansActivity.setResult(Activity.RESULT_OK, intent);
+                plansActivity.finish();
                 break;
+            }
+            case MODE_VERIFY_PROFILE:
             default:
                 // Method 0 is GET in Volley. Both handlers are given this listener, so they can
                 // reach the stored views and dialog.
